The typing help explains halant and sanyojaks, but says nothing about the signs that are particular to Punjabi. Tippi and addak turn up in the examples without a word of explanation, and bindi and pair bindi (the foot dot) are never mentioned. A new user has no way to learn how to double a sound, how to nasalise a vowel, or how to write ਜ਼ and ਫ਼.

The help should:
- name these four signs on the How to Type page;
- add short pages that explain what each sign does, where it goes, and which nasal sign goes with which vowel, each with worked examples in the existing "word = akhar+akhar" style.

This class holds every user-facing string for the help and about screens. The How to Type text is one public string. After that come many private page strings, which are gathered into the public arrays `helpPages` and `purchasePages`. The app builds the Help screen by putting `howToType` in front of a copy of `helpPages` and paging through the result. The tests rebuild the expected list from the same two fields, so the page order is defined entirely by the array.

The gap is easy to see in the strings themselves. `howToType` names halant and lists the halant of every supported script, then shows sanyojak examples. `sanyojakHelp` and `fontHelp` have worked examples built from akhar, halant and matra. Gurmukhi, though, depends on marks that are neither halant nor matra. `numberKeyHelp` already uses addak (\u0a71) and tippi (\u0a70). `fontHelp` decomposes ਖੰਡ as ਖ+ੰ+ਡ, and the ਕ੍ਰਾਂਤੀ example ends its vowel with bindi (\u0a02). None of these signs is ever named or explained, and pair bindi (\u0a3c) does not appear at all. A user who wants ਪੱਕਾ or ਸਿੰਘ has to guess what to type and in what order. The risk is that they reach for halant to double a consonant, which produces a different and wrong sequence.

The fix stays within the file's existing job: more help text in the same form as what is already there. I write four new private page strings, kept to the same narrow line width the other pages use, since they are drawn on a small phone screen:
- `addakHelp` goes right after `sanyojakHelp`, because doubling is the other way two consonant sounds meet.
- `tippiBindiHelp` and `nasalRuleHelp` go after `fontHelp`, which already uses tippi in its examples.
- `nuktaHelp` goes after `colorHelp`, which is where the page talking about akhar classes sits.

I also add two lines to `howToType`, just after the per-script halant line, so the first page names all four signs. Finally, the two affected rows of `helpPages` list the new pages in reading order.

I thought about putting all of this into one long page, or extending `sanyojakHelp`. The pages are paged one screen at a time, though, and the existing ones each cover a single idea in about eight short lines. One crowded page would scroll or get clipped on small displays.

I also considered reordering the array to drop the lone `" "` entry while I am there. That would change what users see for no reason connected to this task, so the blank page stays where it is.

The ordering the pages teach has to match how Unicode stores Gurmukhi, because that is the order the keypad emits characters.
- Addak is stored after the akhar it sits on and before the one it doubles. So ਪੱਕਾ is \u0a2a \u0a71 \u0a15 \u0a3e, which I write as ਪ+ੱ+ਕ+ਾ, and ਅੱਜ is ਅ+ੱ+ਜ.
- Tippi and bindi come after the akhar and its matra. ਸਿੰਘ is ਸ+ਿ+ੰ+ਘ, ਪੰਜਾਬ is ਪ+ੰ+ਜ+ਾ+ਬ, and ਮੈਂ is ਮ+ੈ+ਂ.
- Pair bindi follows its akhar directly, as in ਜ+਼ and ਫ+਼.

I checked each escape against these decompositions, since one wrong code point would teach the wrong sequence.

For the rule page I stay conservative. It says tippi goes with mukta, sihari and aunkar, and bindi goes with kanna, bihari, lavan, dulavan, hora and kanaura, with ਕੁੰਜੀ and ਗਾਂ as examples. I leave out dulainkar because its usage varies, and I don't want the help to state a rule that is sometimes false.

Callers are barely affected.
- `HelpText.help`, `HelpText.close` and the other menu and title strings are untouched.
- `developerInfo` and `purchasePages` are untouched, so the About screen and the purchase flow are unchanged.
- Only `howToType` and the contents and length of `helpPages` change.

The app already sizes its combined array as `helpPages.length + 1` and copies with `System.arraycopy`, so the longer array needs no other change. I don't add a visible page counter or anything else outside this class.

Some concrete values:
- `helpPages` goes from 22 entries to 26, so the Help screen goes from 23 pages to 27.
- Index 3 is still `sanyojakHelp`.
- Index 4 was `fontHelp` and becomes `addakHelp`. `fontHelp` moves to index 5, followed by `tippiBindiHelp` at 6, `nasalRuleHelp` at 7 and `fontMissingHelp` at 8.
- `colorHelp` moves to index 11 and is followed by `nuktaHelp` at 12, where `modesHelp` used to be.

A user paging forward from the sanyojak page now reaches the addak explanation before the font page, instead of jumping straight to font advice.

The existing tests build their expectation from `HelpText.howToType` and iterate `HelpText.helpPages`, so they should pass unchanged. A useful addition would pin down the content:
- `helpPages` has 26 entries;
- the entry at index 4 contains \u0a71;
- `howToType` contains all four sign characters \u0a70, \u0a02, \u0a71 and \u0a3c.

A further check would confirm that every help page stays under the line-width limit the screen uses, if such a constant exists elsewhere. I still have to look for that.

Nothing here touches registration, the challenge pages or anything a server reads. The change is confined to display text and its order.

@@ -10,6 +10,8 @@
     "2. If not on list, press Next List button (Large Select button).\n"+
     "Halant (\u0a4d) is used to join characters (Sanyojaks).\n"+
     "Hindi :\u094d Bengali:\u09cd  Telugu:\u0c4d  Marathi:\u094d  Tamil:\u0bcd  Gujarati:\u0acd  Kannada:\u0ccd Malayalam:\u0d4d  Oriya:\u0b4d \n"+
+    "Punjabi signs (see Help pages):\n"+
+    "Tippi \u0a70  Bindi \u0a02  Addak \u0a71  Pair Bindi \u0a3c\n"+
     "Example:\n\n"+
     "To write \u0a15\u0a4d\u0a30\u0a3e\u0a02\u0a24\u0a40 = \n\n\n"+
     "\u0a15+\u0a4d+\u0a30+\u0a3e+\u0a02+\u0a24+\u0a40\n"+
@@ -62,6 +64,16 @@
     "\u0a15\u0a4d\u0a30\u0a3f\u0a36\u0a15 = \n" +
     "\u0a15+\u0a4d+\u0a30+\u0a3f+\u0a36+\u0a15";
     
+    private static String addakHelp = "Addak (\u0a71) doubles the \n" +
+    "sound of next akhar.\n" +
+    "Type it after the akhar \n" +
+    "it sits on, before the \n" +
+    "akhar to be doubled.\n" +
+    "\u0a2a\u0a71\u0a15\u0a3e = \u0a2a+\u0a71+\u0a15+\u0a3e\n" +
+    "\u0a05\u0a71\u0a1c = \u0a05+\u0a71+\u0a1c\n" +
+    "Do not use halant for \n" +
+    "doubling.";
+    
     private static String fontHelp = "Will show Blank or Boxes\n" +
     "if font not present.\n" +
     "Use 2 spaces for khari pai\n" +
@@ -71,6 +83,25 @@
     "\u0a15\u0a3e\u0a30\u0a2f = \u0a15+\u0a3e+\u0a30+\u0a2f\n" +
     "\u0a36\u0a4d\u0a30\u0a27\u0a3e = \u0a36+\u0a4d+\u0a30+\u0a27+\u0a3e\n" +
     "\u0a15\u0a4d\u0a30\u0a3e\u0a02\u0a24\u0a40 = \u0a15+\u0a4d+\u0a30+\u0a3e+\u0a02+\u0a24+\u0a40";
+    
+    private static String tippiBindiHelp = "Tippi (\u0a70) and Bindi \n" +
+    "(\u0a02) give nasal sound.\n" +
+    "Type them after the \n" +
+    "akhar and its matra.\n" +
+    "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c = \u0a2a+\u0a70+\u0a1c+\u0a3e+\u0a2c\n" +
+    "\u0a38\u0a3f\u0a70\u0a18 = \u0a38+\u0a3f+\u0a70+\u0a18\n" +
+    "\u0a39\u0a3e\u0a02 = \u0a39+\u0a3e+\u0a02\n" +
+    "\u0a2e\u0a48\u0a02 = \u0a2e+\u0a48+\u0a02";
+    
+    private static String nasalRuleHelp = "Tippi mostly with \n" +
+    "Mukta, Sihari (\u0a3f), \n" +
+    "Aunkar (\u0a41).\n" +
+    "Bindi mostly with \n" +
+    "Kanna (\u0a3e), Bihari (\u0a40), \n" +
+    "Lavan (\u0a47), Dulavan (\u0a48), \n" +
+    "Hora (\u0a4b), Kanaura (\u0a4c).\n" +
+    "\u0a15\u0a41\u0a70\u0a1c\u0a40 = \u0a15+\u0a41+\u0a70+\u0a1c+\u0a40\n" +
+    "\u0a17\u0a3e\u0a02 = \u0a17+\u0a3e+\u0a02";
     
     private static String fontMissingHelp = "If receiver phone shows\n" +
     "square box/blank, then \n" +
@@ -99,6 +130,14 @@
     "Swar (Ind vowels) Blue\n" +
     "Matra (Dep vowels) Black\n" +
     "Halant (Sanyojak) Red\n";
+    
+    private static String nuktaHelp = "Pair Bindi (\u0a3c) is dot \n" +
+    "at foot of akhar.\n" +
+    "Type it after the akhar.\n" +
+    "\u0a1c\u0a3c = \u0a1c+\u0a3c  \u0a2b\u0a3c = \u0a2b+\u0a3c\n" +
+    "\u0a16\u0a3c = \u0a16+\u0a3c  \u0a17\u0a3c = \u0a17+\u0a3c\n" +
+    "Used for Persian and \n" +
+    "English sounds.";
     
     private static String receiverHelp = "Panini Keypad is not \n" +
     "required on Receivers \n" +
@@ -323,8 +362,9 @@
     
     public static String[] helpPages = 
          {
-    	 numberKeyHelp, " ", twoRulesHelp, sanyojakHelp, fontHelp, fontMissingHelp, 
-    	 keyNavigationHelp, cursorHelp, colorHelp, receiverHelp, englishHelp, thumbHelp, 
+    	 numberKeyHelp, " ", twoRulesHelp, sanyojakHelp, addakHelp, fontHelp, 
+    	 tippiBindiHelp, nasalRuleHelp, fontMissingHelp, 
+    	 keyNavigationHelp, cursorHelp, colorHelp, nuktaHelp, receiverHelp, englishHelp, thumbHelp, 
     	 modesHelp, autoPredictHelp, listIntroHelp, platformsHelp, installHelp, purchaseHelp, 
     	 aboutPaniniHelp, languagesHelp, registrationSmsHelp, touchphoneHelp
          };
